Both searches in SortSearchUtil stop at the first probe that ranks equal to the key. The sort deliberately copes with duplicates, so sorted data often holds runs of equal elements. On such data the returned index is only "some" match, and which one depends on the length of the range. Callers that need the start of a run must walk backwards by hand. I want searches over both an index range and a Rankable array that return the lowest matching index. When nothing matches, they should return the same insertion point as today. The existing searches must keep their current results.

Today findIndex and binarySearch share one shape. They keep lower, upper and length in step and probe the lower of the two middles. The loop stops as soon as key.rank reports 0, because index then stops being -1. That is a fine contract when the data holds no duplicates. The sort below, however, is written with duplicates in mind: its comment says it swaps elements equal to the pivot from both sides. So sorted arrays with runs of equal elements are an expected input. On them, neither search says which element of the run it returns.

Take the array ranked [1, 2, 2, 2, 3] and the key 2. binarySearch starts with length 5, so mid and oi are both 2. It probes index 2, gets a match and returns 2. On [2, 2, 2, 2] the length is 4, so oi is 1, and the result is 1. A caller that wants the first of the equal elements gets a different offset into the run depending on the range length. It then has to step left itself, probing one element at a time.

What I want is a lower-bound search. It should return the lowest index whose element does not order before the key. That is exactly the first match when a match exists. When no match exists, it is the index of the first larger element. So the "not found" half of the contract is the same as the one findIndex and binarySearch already document, and callers can treat both kinds of search the same way.

I could change the existing loops to keep going after a match. That would silently change the result for anyone who calls findIndex today, and other code relies on it: PositionIndex calls findIndex(this, p_pos) and findIndex(this, p). Those callers must keep getting what they get now. So I leave both existing searches untouched. I add findFirstIndex, with a one-argument form over IndexRange and a ranged form, and binarySearchFirst for Rankable arrays, also in both forms. The new overload pairs follow the existing ones exactly: the short form takes its bounds from range.first() and range.last(), or from 0 and array.length - 1.

Inside, I do not reuse the length bookkeeping. That scheme exists to find the probe and to shrink the range after a miss. A lower bound only needs lower and upper. The probe lower + (upper - lower) / 2 lands on the same element as the existing oi + lower. For a range of L elements, oi is L/2 - 1 when L is even and L/2 when L is odd, and both equal (L - 1) / 2 in integer arithmetic. So the new searches probe the same "lower middle" as the old ones, and writing it as lower plus half the difference avoids overflow on large bounds.

The loop body has a single test. If key.rank(value) is 0 or negative, the key orders at or before the probed element, so the answer is at i or to its left, and upper becomes i - 1. Otherwise the element orders before the key, and lower becomes i + 1. The loop runs while lower <= upper and returns lower. When it ends, every index below lower holds an element that orders before the key, and every index above upper holds one that does not. So lower is the boundary I want. The rank sign is the same one the sort and the existing searches use: negative when the key orders before the element.

Running [1, 2, 2, 2, 3] with key 2 through the new loop: lower 0 and upper 4 give a probe at 2, which ranks 0, so upper becomes 1. Lower 0 and upper 1 give a probe at 0, where the key ranks after the element, so lower becomes 1. Lower 1 and upper 1 give a probe at 1, which ranks 0, so upper becomes 0. The loop ends with lower 1, the first 2. On [2, 2, 2, 2] it returns 0 instead of the 1 that binarySearch gives. For a key of 4 on the first array, every probe moves lower right and the result is 5, the same insertion point binarySearch returns.

The IndexRange version keeps the existing habit of passing the previously located value back into r.locate(i, value). findIndex does this on every probe, and the locate implementations probably rely on it to reuse or refill an object rather than allocate one. The new loop therefore carries value across iterations the same way. The array version simply reads array[i].

Edge cases follow from the loop condition. An empty range, with lower greater than upper, returns lower at once, as findIndex and binarySearch already do. A single-element range probes that element once and returns either its index or the index after it. A range where every element equals the key returns the original lower. The searches do not clamp the bounds, just as the existing ones do not. An explicit range is the caller's responsibility.

The class header currently says "Both searches" keep lower, upper and length in step. With four public search families that sentence becomes ambiguous, so I reword it to speak of the plain searches. I also add a sentence about what each kind returns when several elements rank equal. The javadoc for findIndex and binarySearch says they find "a element that is equal" and says nothing about duplicates. I add a line to the findIndex overloads and to the short binarySearch form. It says that any equal element may be returned and points to the first-match variant. The old methods' behaviour stays as it is, so no other comment becomes false. The note on unsorted data still holds, because the new searches depend on the same ordering as the old ones.

A test should pin down these cases. A run of duplicates in odd- and even-length arrays must return the run's first index, both through binarySearchFirst and through findFirstIndex over a range. A key absent from the data must give the same insertion point as binarySearch and findIndex, including keys below the first element (result 0) and above the last (result equal to the length). The empty range must return lower. A ranged call with bounds inside a larger array must never return an index below the given lower.

@@ -1,8 +1,10 @@
 /*
  * Provides a binary search over an index range or a Rankable array, and an in-place quicksort of
- * Rankable arrays. Both searches keep lower, upper and length in step, so that length always
+ * Rankable arrays. The plain searches keep lower, upper and length in step, so that length always
  * counts the elements still in [lower, upper]. Each search returns the matching index, or else
- * lower, which is the insertion point. The sort and the searches rely on the same rank sign:
+ * lower, which is the insertion point. When several elements rank equal to the key, the plain
+ * searches return whichever one they probe first, while the first-match searches narrow on to the
+ * lowest such index. The sort and the searches rely on the same rank sign:
  * negative when the key orders before the element. Searching therefore only gives correct results
  * on data that sort has put in order.
  */
@@ -19,6 +21,9 @@
 	 * <p/>
 	 * If an element could not be found the index of the first element which is larger than the specified element is
 	 * returned.
+	 * <p/>
+	 * If several elements are equal to the key, any one of them may be returned; use
+	 * {@link #findFirstIndex(IndexRange, Rankable)} to get the lowest.
 	 *
 	 * @param range the indexed collection of values to be searched.
 	 * @param key   the key to be found.
@@ -34,6 +39,9 @@
 	 * <p/>
 	 * If an element could not be found the index of the first element which is larger than the specified element is
 	 * returned.
+	 * <p/>
+	 * If several elements are equal to the key, any one of them may be returned; use
+	 * {@link #findFirstIndex(IndexRange, Rankable, int, int)} to get the lowest.
 	 *
 	 * @param r     The indexed collection of values to be searched.
 	 * @param key   The key to be found.
@@ -79,11 +87,61 @@
 	}
 
 	/**
+	 * Finds in an indexed collection of values the first element that is equal to the specified element.
+	 * <p/>
+	 * If an element could not be found the index of the first element which is larger than the specified element is
+	 * returned, as {@link #findIndex(IndexRange, Rankable)} does.
+	 *
+	 * @param range the indexed collection of values to be searched.
+	 * @param key   the key to be found.
+	 * @return the lowest index of an element equal to the search key, or the insertion point.
+	 */
+	public static int findFirstIndex(IndexRange range, Rankable key)
+	{
+		return findFirstIndex(range, key, range.first(), range.last());
+	}
+
+	/**
+	 * Finds in an indexed collection of values the first element that is equal to the specified element.
+	 * <p/>
+	 * If an element could not be found the index of the first element which is larger than the specified element is
+	 * returned, as {@link #findIndex(IndexRange, Rankable, int, int)} does.
+	 *
+	 * @param r     The indexed collection of values to be searched.
+	 * @param key   The key to be found.
+	 * @param lower the lowest index of the search key.
+	 * @param upper the highest index of the search key.
+	 * @return the lowest index of an element equal to the search key, or the insertion point.
+	 */
+	public static int findFirstIndex(IndexRange r, Rankable key, int lower, int upper)
+	{
+		// A match does not stop the search: it only moves upper below it, so that lower ends on the
+		// lowest index whose element does not order before the key.
+		Rankable value = null;
+		while (lower <= upper)
+		{
+			// Probes the lower of the two middles, the same element findIndex probes.
+			int i = lower + (upper - lower) / 2;
+			value = r.locate(i, value);
+			if (key.rank(value) <= 0)
+			{
+				upper = i - 1;
+			} else
+			{
+				lower = i + 1;
+			}
+		}
+		return lower;
+	}
+
+	/**
 	 * Finds in a rankable array a element that is equal to the specified element.
 	 * <p/>
 	 * If an element could not be found the index of the first element which is larger than the specified element is
 	 * returned.
 	 * <p/>
+	 * If several elements are equal to the key, any one of them may be returned; use
+	 * {@link #binarySearchFirst(Rankable[], Rankable)} to get the lowest.
 	 *
 	 * @param array The array to be searched.
 	 * @param key   The key to be found.
@@ -132,6 +190,50 @@
 			}
 		}
 		return -1 == index ? lower : index;
+	}
+
+	/**
+	 * Finds in a rankable array the first element that is equal to the specified element.
+	 * <p/>
+	 * If an element could not be found the index of the first element which is larger than the specified element is
+	 * returned, as {@link #binarySearch(Rankable[], Rankable)} does.
+	 *
+	 * @param array The array to be searched.
+	 * @param key   The key to be found.
+	 * @return the lowest index of an element equal to the search key, or the insertion point.
+	 */
+	public static int binarySearchFirst(Rankable[] array, Rankable key)
+	{
+		return binarySearchFirst(array, key, 0, array.length - 1);
+	}
+
+	/**
+	 * Finds in a rankable array the first element that is equal to the specified element.
+	 * <p/>
+	 * If an element could not be found the index of the first element which is larger than the specified element is
+	 * returned, as {@link #binarySearch(Rankable[], Rankable, int, int)} does.
+	 *
+	 * @param array The array to be searched.
+	 * @param key   The element to be found.
+	 * @param lower the lowest index of the search key.
+	 * @param upper the highest index of the search key.
+	 * @return the lowest index of an element equal to the search key, or the insertion point.
+	 */
+	public static int binarySearchFirst(Rankable[] array, Rankable key, int lower, int upper)
+	{
+		// Uses the same lower-bound narrowing as findFirstIndex.
+		while (lower <= upper)
+		{
+			int i = lower + (upper - lower) / 2;
+			if (key.rank(array[i]) <= 0)
+			{
+				upper = i - 1;
+			} else
+			{
+				lower = i + 1;
+			}
+		}
+		return lower;
 	}
 
 	private static void swap(Object[] a, int i, int j)
